Progress reports for manual coupon tasks can corrupt the stored task. A report without a status wipes the task's status to NULL. Negative counts are accepted and shrink the totals. If the stored counts were never initialised, adding to them leaves them NULL. Nothing stops success plus fail from growing past the task's member count, even when two reports arrive at the same moment. A report with nothing in it builds an invalid update. Progress updates should leave the status alone when none is sent, reject such reports, and never let totals exceed the member count.

updateStatus is the only path that records progress on a manual coupon task. It builds a LambdaUpdateWrapper keyed on the task code and always calls set(CouponManualPO::getTaskStatus, taskStatus). It overwrites the member count when one is given. For each non-null count it appends success_count = success_count + {0} or fail_count = fail_count + {0}, then runs update(null, updateWrapper). The file's own comment says the status is set unconditionally, so a null taskStatus writes NULL to the column. That is a real hazard, because a worker that only reports a batch of counts erases the task's state.

The accumulation has two more gaps. First, nothing checks the sign of the numbers. A successCount of -10 subtracts, and a negative memberCount is stored as is. Second, the SQL adds onto whatever the column holds. When add creates a task it sets name, type, member count, code, group and timestamps, but it never sets success or fail counts. Unless the schema gives those columns a default, they start as NULL, and in SQL NULL + 10 is NULL. So the first report is lost and every later one is lost too.

The bigger gap is the member count. A task targets memberCount members, and success plus fail should never go beyond that. Today nothing enforces it. Take a stored task with success_count 40, fail_count 5 and member_count 50. A report of successCount 10 makes success_count 50 and the total 55. No error is raised and the row simply holds impossible numbers.

I want the limit enforced inside the same UPDATE statement that does the adding. The code hints at an alternative: call detail(couponManualCode) first, compare in Java, then update. But two workers that report at the same moment would both read 45, both pass the check, and both add, so the total would overshoot anyway. Putting the condition in the WHERE clause through updateWrapper.apply makes the database check and apply the increment in one atomic step. The comparison is against the values before the update, because the WHERE clause is evaluated before the SET. update returns false when the guard filters the row out, which fits the existing boolean contract. A false result already means nothing was written.

The limit depends on whether the report changes the member count. If memberCount is present in the request, the new value is the limit, so it is bound as {1}. Otherwise the stored column is the limit. Following the same underscore mapping as success_count and fail_count, that column is probably member_count. This mapping should be confirmed against the schema. add copies memberCount from the request, so a stored task may have no member count. For those tasks I keep today's behaviour of no limit, and write the condition as member_count IS NULL OR .... Without that, a comparison against NULL would quietly block every report for such tasks. On both sides the stored counts are wrapped in COALESCE(…, 0). Then a task whose counters are still NULL is measured as zero instead of making the whole predicate unknown.

The SET clauses use COALESCE too: success_count = COALESCE(success_count, 0) + {0}, and the same for fail_count. Where the schema already defaults to 0, this changes nothing. Where it does not, the first report now counts. The value is still bound through the {0} placeholder, as it is today.

For the status, the fix is to call set only when taskStatus is non-null. A caller that wants to change the status still sends it. A caller that only reports counts no longer clears it. This is the one visible change for callers that send a null status on purpose, and clearing a task's status that way is not something a progress report should be able to do.

Because the status may now be skipped, a request could carry no status, no member count and no counts. The wrapper would then have no SET clause at all, and MyBatis-Plus would produce an UPDATE that the database rejects. I refuse that case up front and return false. Negative successCount, failCount or memberCount are refused the same way, before any wrapper is built. Both refusals log a warning with the task code, and the method logs its request on entry the same way add and list do, so a false result can be traced. Two small private static helpers keep the checks readable. isNegative treats null as fine, since null means the field is not being reported. valueOrZero is for summing the reported numbers.

The sum of successCount and failCount is computed as a long. Two large Integer values cannot then overflow into a negative number that would slip past the guard. The guard is only added when that sum is above zero. A report of zero counts, or of a status alone, has nothing to exceed and should not be blocked just because a task is already over its limit from older data.

Some worked examples under the new code, all on a stored row with success_count 40, fail_count 5 and member_count 50. successCount 10 gives 40 + 5 + 10 = 55, which is not <= 50, so no row matches and the method returns false with the row unchanged. Before, it returned true and stored 50/5. successCount 5 gives 50 <= 50, so success_count becomes 45 and the result is true. A report with successCount 3 and taskStatus null used to set the status to NULL and now leaves it as it was. On a row whose success_count is NULL, successCount 10 used to leave NULL and now stores 10.

Some edge cases stay open on purpose. Lowering memberCount in a request that carries no counts is not checked against the existing totals, since no increment happens and the guard is skipped. That matches the rule that the guard protects accumulation. A false result no longer tells the caller whether the code is unknown or the report was refused. The closing comment is reworded to name both reasons, and the header comment at the top of the file now describes the new rules, so neither is left stale.

A test should pin down several cases. A report that lands exactly on the member count succeeds, and one that goes a single unit over returns false without changing any column. A null status leaves the stored status untouched. A NULL counter is treated as zero. Tasks without a member count are never limited. Negative counts and fully empty requests return false without touching the database. A concurrent test with two reports that together exceed the limit should show only one of them applied.

@@ -2,8 +2,9 @@
  * Manages manual coupon issuing tasks stored through MyBatis-Plus. add rejects a task whose name
  * already exists, then saves a new row under a generated code and returns that code inside a
  * ResponseData. detail reads tasks back directly, while list goes through a custom paged mapper
- * query. updateStatus is the write path for progress: it sets the status and adds the reported
- * success and fail counts onto the stored totals.
+ * query. updateStatus is the write path for progress: it sets the status when one is given and
+ * adds the reported success and fail counts onto the stored totals, refusing reports that are
+ * negative, empty, or would push the totals past the task's member count.
  */
 package com.quatatec.task.center.domain.service.impl;
 
@@ -95,29 +96,68 @@
 
     @Override
     public boolean updateStatus(CouponManualUpdateStatusRequestParam param) {
+        log.info("CouponManualServiceImpl.updateStatus:{}", JacksonUtil.bean2Json(param));
         String couponManualCode = param.getCouponManualCode();
         Integer taskStatus = param.getTaskStatus();
         Integer successCount = param.getSuccessCount();
         Integer failCount = param.getFailCount();
+        Integer memberCount = param.getMemberCount();
+        // Negative numbers would shrink the stored totals or the member count, which no progress
+        // report can legitimately do.
+        if (isNegative(successCount) || isNegative(failCount) || isNegative(memberCount)) {
+            log.warn("CouponManualServiceImpl.updateStatus rejected negative counts:{}", couponManualCode);
+            return false;
+        }
+        // A report with no status and no numbers has nothing to write, and an UPDATE without any
+        // SET clause is not valid SQL, so it is refused up front.
+        if (taskStatus == null && memberCount == null && successCount == null && failCount == null) {
+            log.warn("CouponManualServiceImpl.updateStatus nothing to update:{}", couponManualCode);
+            return false;
+        }
         LambdaUpdateWrapper<CouponManualPO> updateWrapper = new LambdaUpdateWrapper<>();
         updateWrapper.eq(CouponManualPO::getCouponManualCode, couponManualCode);
-        // Status is set unconditionally, so a null taskStatus in the request writes NULL to the
-        // column.
-        updateWrapper.set(CouponManualPO::getTaskStatus, taskStatus);
+        // Status is only written when the report carries one, so a report of counts alone keeps
+        // the task's current status.
+        if (taskStatus != null) {
+            updateWrapper.set(CouponManualPO::getTaskStatus, taskStatus);
+        }
         if (param.getMemberCount() != null){
             updateWrapper.set(CouponManualPO::getMemberCount,param.getMemberCount());
         }
         if (successCount != null) {
             // Counts are added in SQL rather than overwritten, so repeated partial reports
             // accumulate. For example, a stored success_count of 40 plus a successCount of 10
-            // gives 50. The {0} placeholder binds the value as a parameter.
-            updateWrapper.setSql("success_count = success_count + {0}", successCount);
+            // gives 50. A counter that was never initialised counts as 0 instead of turning the
+            // sum into NULL. The {0} placeholder binds the value as a parameter.
+            updateWrapper.setSql("success_count = COALESCE(success_count, 0) + {0}", successCount);
         }
         if (failCount != null) {
-            updateWrapper.setSql("fail_count = fail_count + {0}", failCount);
+            updateWrapper.setSql("fail_count = COALESCE(fail_count, 0) + {0}", failCount);
+        }
+        // Guard the accumulation in the same statement that performs it, so two reports racing for
+        // the same task cannot together push success plus fail past the member count. When the
+        // report also changes the member count, the new value is the limit; otherwise the stored
+        // one is, and a task stored without a member count is not limited.
+        long reported = (long) valueOrZero(successCount) + valueOrZero(failCount);
+        if (reported > 0) {
+            if (memberCount != null) {
+                updateWrapper.apply("COALESCE(success_count, 0) + COALESCE(fail_count, 0) + {0} <= {1}",
+                        reported, memberCount);
+            } else {
+                updateWrapper.apply("(member_count IS NULL OR COALESCE(success_count, 0) + COALESCE(fail_count, 0) + {0} <= member_count)",
+                        reported);
+            }
         }
         // With null as the entity, only the wrapper's set clauses are written. The result is false
-        // when no row has this task code.
+        // when no row has this task code or when the report would exceed the member count.
         return update(null, updateWrapper);
     }
+
+    private static boolean isNegative(Integer value) {
+        return value != null && value < 0;
+    }
+
+    private static int valueOrZero(Integer value) {
+        return value == null ? 0 : value;
+    }
 }
